When the text maker screen hands its launch values to the fragment, the rule that an empty portal or text is left out is written twice, with each key repeated by hand. State that rule once, so the two values cannot drift apart, and keep the fragment's arguments the same.

The argument set-up reads portal and text from the intent into locals, then runs each through its own isEmpty check before putting it in the bundle. Both blocks do the same thing: read a string under a key, skip it if empty, and write it under the same key. Each key literal appears once on the read and again on the write, several lines away. A typo in one, or a relaxed check in only one block, would compile and quietly hand the fragment something different.

I want a small private static helper that takes the intent, the bundle and one key, so a key is given once per value and the non-empty rule has one home. Naming the keys as constants would guard against typos but would leave the duplicated checks in place. Looping over an array of keys seems too much for two values. Process stays outside the helper: it is a parcelable, and the comment beside it says it is put unconditionally, so folding it in would blur two different rules.

Take an intent with portal "home" and text "". At present the portal block stores "home" and the text block stores nothing, so the bundle has a portal key and no text key. With the helper, the first call stores "home" and the second finds an empty string and returns without writing, which gives the same bundle. If text is "hi", both versions store "hi" under text. An absent extra reads as null, which isEmpty also treats as empty, so its key stays missing either way.

Callers need no change. HomePopFragment creates its own intent for this activity, and the extras are still read under the same names. The explanation of why the fragment sees a missing key should move to the helper, where the rule now lives. A test should pin down that null and empty strings leave no key for either value, and that a non-empty string arrives unchanged under its own key.

@@ -50,18 +50,9 @@
         if (intent != null) {
             Bundle bundle = new Bundle();
             // The extras are copied under the same keys that start writes.
-            String portal = intent.getStringExtra("portal");
-            String text = intent.getStringExtra("text");
+            copyNonEmptyString(intent, bundle, "portal");
+            copyNonEmptyString(intent, bundle, "text");
             ToolsMakerProcess process = intent.getParcelableExtra("process");
-            // Portal and text are only copied when they are non-empty, so the fragment sees a
-            // missing key rather than an empty string.
-            if (!TextUtils.isEmpty(portal)) {
-                bundle.putString("portal", portal);
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                bundle.putString("text", text);
-            }
 
             // Process is put unconditionally, so the argument can hold null if the extra was
             // absent.
@@ -74,6 +65,15 @@
         // fragment is not attached when this method returns.
         transaction.replace(R.id.maker_layout, fragment);
         transaction.commit();
+    }
+
+    // A string extra is only copied when it is non-empty, so the fragment sees a missing key
+    // rather than an empty string.
+    private static void copyNonEmptyString(Intent intent, Bundle bundle, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     private void setupContent() {
